In ConfirmUploadingPhotoInteractor, bindView and initFeature each do several unrelated jobs in one body. bindView binds the view, handles the system bar colors and starts the bootstrapper. initFeature restores state, builds the feature and binds its news. The order of these steps matters, but it is buried among the details, so a small change to one job can easily disturb another. Please restructure the class so that each callback reads as a short, ordered sequence and each job stands on its own. Behaviour must stay exactly the same, including the order of effects, the exceptions and the public members.

bindView currently does three jobs after it casts the view to FeatureGroup. It creates a binder on viewLifecycle and makes two bindings, it reads the window's bar colors and registers a StatusBarObserver, and finally it calls feature.bootstrapper.start(). initFeature has the same shape: it restores a NotificationRulesState, acquires a ServiceLocator component, constructs the NotificationRulesFeature and binds feature.news to callback. Nothing here is wrong at runtime. The difficulty is that a reader has to go through every constructor argument to find the sequence, and that sequence is what a maintainer must not break.

The most important ordering rule in bindView is stated in a comment just above the start call: the bootstrapper starts only after both bindings exist. Today the window lookup and the observer registration sit between the bindings and that call, so the rule is separated from the lines it depends on. I want bindView to show the cast, the c_2.L call, the connection, the bar handling and the start almost next to each other. The comment then describes something the reader can check at a glance.

I split the work into private functions in the same class rather than into new collaborators. The steps use feature, callback, nodeHolder, buildParams and addDisposable, all of which the interactor already reaches directly. A separate class would need most of these passed in, and it would add a type without removing any coupling. Local functions inside the callbacks would also work, but they would leave both callbacks as long as they are now. Private members keep the constructor and the public feature property as they are, which matters because ConfirmUploadingPhotoBuilder constructs this class with three arguments and EventDispatcher casts its owner to it.

For the view side, connectViewToFeature and recolorSystemBars take the view as FeatureGroup. The cast stays at the top of bindView, so a view of another type still fails with ClassCastException before c_2.L or any binding runs. Typing the parameter this way means the helpers do not have to repeat the cast. It relies on FeatureGroup alone being enough for the bindings, the activity lookup and the observer. That is probably so, since the existing comment speaks of any other ChatEventSource, and the compiler will confirm it.

On the node side, the order between restoring state and acquiring the component needs care. At present the state is fully restored before componentFactoryProvider.acquire is called, so a payload that is not a StrategyPayload fails without a component having been acquired. In the new initFeature, restoreRulesState() is the first argument of createRulesFeature, and the acquire call is inside createRulesFeature. Kotlin evaluates arguments before it enters the called function, so the order is unchanged. I acquire the component inside createRulesFeature rather than pass it in, because only the feature's actor needs it there.

Registration and assignment stay in initFeature. createRulesFeature only constructs and returns the feature, and initFeature then applies addDisposable and assigns the property. routeNewsToCallback reads that property, so it has to come after the assignment, and initFeature shows the two steps in that order. I considered letting the factory function call addDisposable as well, but then a function that appears only to create something would also change what the interactor owns. The comment about registration moves to initFeature along with the call it describes.

Take a default state built from a valid payload, where ruleElements is emptyList(). Under the present lines, state.ruleElements.isNotEmpty() is false, so NotificationRulesBootstrapper receives false. Under the new lines, restoreRulesState() returns the same kind of state, createRulesFeature evaluates the same expression, and the bootstrapper again receives false. If the restored state holds one rule element, both forms pass true. The restored value is still cast to NotificationRulesState, so a value of another type fails in the same step as before.

Now take a view for which ContextUtils.findActivity returns null. Today window is null, statusBarColor and navigationBarColor both become 0, and the StatusBarObserver is still added before the bootstrapper starts. recolorSystemBars keeps those fallbacks and still registers the observer with the null window, and bindView calls it before feature.bootstrapper.start(). I leave the null case alone on purpose: skipping the observer there might look tidier, but it would be a change in behaviour, and this work should not contain one.

Tests should pin down the sequence rather than the private functions. For initFeature, a payload of the wrong type should raise ClassCastException with no component acquired, and a valid one should leave the feature registered and its news reaching the callback. For bindView, both bindings and the observer should be in place when the bootstrapper starts. A case with no activity should still reach the start call. These checks should hold equally for the present code and the restructured code, which makes them a fair test that behaviour has not changed.

@@ -44,11 +44,25 @@
         // ClassCastException here.
         view as FeatureGroup
         c_2.L(view, viewLifecycle)
+        connectViewToFeature(view, viewLifecycle)
+        recolorSystemBars(view, viewLifecycle)
+
+        // Runs after both bindings are made, so the view is already bound when the bootstrapper
+        // starts.
+        feature.bootstrapper.start()
+    }
+
+    // Links feature state to the view and view events back to the feature. Both bindings share one
+    // binder on the view lifecycle.
+    private fun connectViewToFeature(view: FeatureGroup, viewLifecycle: LifecycleRegistry) {
         val binder = ChatHelpers.createLifecycleState(viewLifecycle)
 
         binder.bind(Sources.using(feature to view, ConfirmUploadStateMapper()))
         binder.bind(Sources.using(view to feature, ConfirmUploadEventMapper()))
+    }
 
+    // Reads the current bar colors and hands them to an observer on the view lifecycle.
+    private fun recolorSystemBars(view: FeatureGroup, viewLifecycle: LifecycleRegistry) {
         // If no activity is found, window is null and both saved colors fall back to 0, and
         // onDestroy later restores those values.
         val window = ContextUtils.findActivity(view)?.window
@@ -57,28 +71,43 @@
 
         viewLifecycle.addObserver(StatusBarObserver(
                 window, view, window, statusBarColor, navigationBarColor))
-
-        // Runs after both bindings are made, so the view is already bound when the bootstrapper
-        // starts.
-        feature.bootstrapper.start()
     }
 
     override fun initFeature(nodeLifecycle: LifecycleRegistry) {
+        // The state is restored before createRulesFeature acquires the component, so a wrong
+        // payload fails first. addDisposable registers the feature.
+        feature = createRulesFeature(restoreRulesState(), nodeLifecycle)
+                .apply { addDisposable(this) }
+
+        // Reads the feature assigned above.
+        routeNewsToCallback(nodeLifecycle)
+    }
+
+    // Returns the stored state, or the default one built from the payload.
+    private fun restoreRulesState(): NotificationRulesState {
         // Throws ClassCastException if the payload is not a StrategyPayload or the holder is not a
         // ChildNode. The default state holds the payload's strategy and an empty rule list.
         val storeProvider = StoreProviders.create(
                 nodeHolder.get() as ChildNode,
                 NotificationRulesState((buildParams.payload as StrategyPayload).strategy, emptyList()))
-        val state = storeProvider.b(NotificationRulesState::class, StateFactory(this, 14)) as NotificationRulesState
+        return storeProvider.b(NotificationRulesState::class, StateFactory(this, 14)) as NotificationRulesState
+    }
+
+    // Only constructs the feature. The caller registers and assigns it.
+    private fun createRulesFeature(
+            state: NotificationRulesState,
+            nodeLifecycle: LifecycleRegistry
+    ): NotificationRulesFeature {
         val component = componentFactoryProvider.acquire<ServiceLocator>(nodeLifecycle)
         // The bootstrapper is told whether the state already has rule elements, which is false for
-        // the default empty list. addDisposable registers the feature.
-        feature = NotificationRulesFeature(
+        // the default empty list.
+        return NotificationRulesFeature(
                 state,
                 NotificationRulesActor(component.dependency.analyticsTracker()),
                 NotificationRulesBootstrapper(state.ruleElements.isNotEmpty()))
-                .apply { addDisposable(this) }
+    }
 
+    private fun routeNewsToCallback(nodeLifecycle: LifecycleRegistry) {
         val binder = ChatHelpers.createLifecycleState(nodeLifecycle)
         // News is bound to the node lifecycle, not the view lifecycle used in bindView.
         binder.bind(feature.news to callback)
